The server API lets other mods stop the survival processing for energy, excretion and dirt, including the end-of-status handling, but nothing lets them turn it back on. Once a mod cancels a status, it stays cancelled for as long as the server runs. Mods need a way to resume each status, and all of them at once, so they can pause the mod's behaviour only for a while, such as during a minigame or cutscene.

Each cancel method in `ServerAPI` makes one assignment of `true` to a static boolean on `Data.Server.World`. There are six of them: `cancelEnergy`, `cancelExcretion`, `cancelDirty` and the three `cancelEnd*` variants. `cancelAllWorking` just calls all six. The comments say it plainly: "Only sets the flag to true; no method here lowers it again", and "nothing in this class sets a flag back to false". A caller who wants to suspend hunger-like behaviour for a moment has no supported way to undo it. Their only choice is to write to `Data.Server.World` directly, which reaches past the facade this class exists to provide.

The natural fix mirrors the existing shape. There will be one resume method per flag, each assigning `false` to the same field its cancel partner sets to `true`. A `resumeAllWorking` will call all six, just as `cancelAllWorking` does. I considered a single setter that takes a boolean, such as a `cancelEnergy(boolean)` overload. But the file already names each operation as its own no-argument static method, and callers read better as cancel and resume pairs. The existing no-argument cancel methods keep their signatures and behaviour, so current callers are untouched. I also considered a counter so that two mods cancelling the same status would both have to resume. That would change what the flags mean for whatever code reads them, probably the processing loop. The flags are plain booleans, so I keep them that way.

Two comments become false and must be updated. The one on `cancelEnergy` should say the flag is lowered by the matching resume method. The one on `cancelAllWorking` should point to `resumeAllWorking` instead of claiming nothing resets the flags. The new methods live next to the cancel methods so each pair is easy to find.

Here is an example. Today, after `cancelEnergy()`, `Data.Server.World.cancelEnergy` is `true`, and no call in this API makes it `false` again. With the new methods, `cancelEnergy()` followed by `resumeEnergy()` leaves it `false`. After `cancelAllWorking()` then `resumeAllWorking()`, all six fields read `false`. One edge case is calling resume when nothing was cancelled: it assigns `false` to a field that is already `false`, which is harmless. Another edge case is two mods sharing one flag. If mod A cancels dirt and mod B resumes it, A's cancel is undone. That follows directly from a single shared boolean, and the same last-writer-wins rule already applies to the single `handler` slot. Callers should know this.

The stand-in harness probably walks `ServerAPI.class.getMethods()` reflectively, so it will also see the seven new public static methods. They take no arguments and only assign booleans, so invoking them there is safe. A test should check three things: each resume method lowers exactly its own flag and leaves the other five alone; `resumeAllWorking` lowers all six after `cancelAllWorking`; and calling a cancel method after a resume raises the flag again.

@@ -78,7 +78,7 @@
 
         /**
          * Raises all six flags one after another; each call is an independent assignment, so their
-         * order does not matter, and nothing in this class sets a flag back to false.
+         * order does not matter. resumeAllWorking lowers all six again.
          */
         public static void cancelAllWorking(){
             cancelEnergy();
@@ -91,7 +91,7 @@
 
 
         /**
-         * Only sets the flag to true; no method here lowers it again.
+         * Only sets the flag to true; the matching resume method lowers it again.
          */
         public static void cancelEnergy(){
             Data.Server.World.cancelEnergy = true;
@@ -119,6 +119,44 @@
 
 
         /**
+         * Lowers all six flags again, undoing cancelAllWorking or any single cancel call. The flags
+         * are shared booleans, so this also undoes cancels made by other callers.
+         */
+        public static void resumeAllWorking(){
+            resumeEnergy();
+            resumeExcretion();
+            resumeDirty();
+            resumeEndEnergy();
+            resumeEndExcretion();
+            resumeEndDirty();
+        }
+
+        public static void resumeEnergy(){
+            Data.Server.World.cancelEnergy = false;
+        }
+
+        public static void resumeExcretion(){
+            Data.Server.World.cancelExcretion = false;
+        }
+
+        public static void resumeDirty(){
+            Data.Server.World.cancelDirty = false;
+        }
+
+        public static void resumeEndEnergy(){
+            Data.Server.World.cancelEndEnergy = false;
+        }
+
+        public static void resumeEndExcretion(){
+            Data.Server.World.cancelEndExcretion = false;
+        }
+
+        public static void resumeEndDirty(){
+            Data.Server.World.cancelEndDirty = false;
+        }
+
+
+        /**
          * Overwrites the held handler, so passing null clears it.
          */
         public static void registerOutOfEvent(IOutStatusEvent outStatusEvent){
